The employee detail page shows a sub-account's phone number as plain text. An owner who wants to reach that employee has to retype or copy the number by hand, because tapping it does nothing. Once a record with a phone number has loaded, tapping the number should offer to call, text or copy it. The page should stay safe when there is nothing usable: no record loaded yet, an empty or blank number, or a device with no dialer or messaging app. It should never place a call directly or need an extra permission.

Today the page loads one Employee through getEmployeeDetail and writes employee.getMobile() straight into phoneTv. The only interactive parts are the two bottom buttons, handled in onViewClicked, plus pull-to-refresh. The phone number is the most useful thing on a staff detail page, yet the page treats it as a label. Reaching the employee means leaving the app and typing the number into the dialer. This is a gap in the page's own job, not a general utility concern, so the fix belongs here.

I want a tap on the number to open a small chooser with three actions: dial, send a text, and copy. The file already uses XPopup for the delete confirmation, so a second popup from the same builder keeps the look and the dismissal behaviour consistent. The builder's center list takes a title, an array of labels and an OnSelectListener. That fits three fixed choices better than bending SimplePopup. SimplePopup only exposes a left and a right button, and only onRight is known to be overridable. I use the same dismissOnBackPressed(true) and dismissOnTouchOutside(true) settings as showDelDialog, so back or a tap outside closes the chooser without acting.

For wiring the tap, I could add phoneTv to the @OnClick annotation on onViewClicked. But the ButterKnife binding class for this activity already routes clicks by view id to onViewClicked. Changing the annotated set means that binding has to match, and I would rather not depend on regeneration for this. A plain View.OnClickListener set on phoneTv in onCreate keeps the binding untouched. It also matches the anonymous-class style the file uses for its callbacks.

The number itself needs care. employee is null until the first successful load, and the mobile from the server can be null, empty or padded with spaces. I put that logic in one helper, getEmployeeMobile. It returns null when nothing is loaded or the number is empty, and otherwise returns the trimmed value. Both the click listener and the post-load code use it, so they cannot disagree.

After each successful load, onNext sets phoneTv clickable only when the helper returns a number. Calling setOnClickListener in onCreate marks the view clickable before anything has loaded. That is harmless, because the listener checks the helper again and does nothing when it gets null. This matches how onViewClicked ignores the delete and edit buttons while employee is null.

Failed refreshes keep the existing behaviour stated in the onError comment: fields and employee keep their previous values. So after one good load followed by a failed pull-to-refresh, the number still works and still points at the last loaded record. That is consistent with what the screen is showing.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user press call. So no CALL_PHONE permission is needed and no call starts on a mis-tap. Texting uses ACTION_SENDTO with an smsto: Uri, which opens the default messaging app with the recipient filled in.

Some devices, such as tablets or stripped-down builds, may have no app for either action, and startActivity would then throw ActivityNotFoundException. I wrap both launches in one small method that catches that exception and shows a toast through ToastUtil, the same way the page reports a failed load. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make that return null even when a handler exists.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled "mobile", followed by a confirmation toast. getSystemService can in principle return null, so the method returns quietly in that case.

The popup title shows the trimmed number, so the user can see exactly what will be dialed, texted or copied.

Here is an example. Say the server returns an employee whose mobile is " 13800000000 ". Today phoneTv shows that text and a tap does nothing. With the change, phoneTv still shows the raw value, because the setText call is untouched, but it becomes clickable. A tap opens the chooser titled "13800000000". Picking the first entry opens the dialer with tel:13800000000, and picking the third puts 13800000000 on the clipboard and toasts "号码已复制".

A second example: an employee whose mobile is an empty string. Today nothing happens on tap. With the change, getEmployeeMobile returns null, onNext makes phoneTv non-clickable, and even a forced click goes through the listener's null check and does nothing. Before the first load finishes, employee is null, and a tap is ignored the same way.

Nothing else on the page changes. The delete and edit flows, the owner check that hides bottomBarLl, the 10013 reload and the 10012 post after deletion are all untouched. The starter signature stays the same, so EmployeeManagerActivity keeps opening the page with an id as before. The class header comment describes what the page offers, so it gains one sentence about the phone number. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and XPopup's OnSelectListener.

A test should pin down getEmployeeMobile: null employee, null mobile, empty mobile and whitespace-only mobile all give null, and a padded number comes back trimmed. It should check that phoneTv's clickable state follows each load, including a reload that changes a number to empty. It should check that the dial and text choices build intents with the expected action and Uri. Finally, a test with no resolving activity should show the toast instead of crashing.

@@ -4,11 +4,16 @@
  * and a 10013 MessageEvent reload the same way. The loaded Employee is kept so the edit button can
  * hand it to EmployeeAddOrEditActivity, and both buttons do nothing until a load has succeeded.
  * Deleting asks for confirmation in a popup, then posts a MessageEvent and closes.
+ * Tapping a loaded, non-empty phone number offers to dial, text or copy it.
  */
 package com.elmevia.client.activity.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.dortania.common.util.ToastUtil;
 import com.dortania.netdata.Api.BaseResultEntity;
 import com.elmevia.client.R;
@@ -89,6 +95,15 @@
         // explicitly below.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
+        // Taps before a load, or on a record without a phone number, are ignored.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = getEmployeeMobile();
+                if (mobile != null)
+                    showContactDialog(mobile);
+            }
+        });
         getEmployeeDetail();
     }
 
@@ -137,6 +152,8 @@
                 employee.setEmployeeId(employeeId);
                 nameTv.setText(DataTools.getName(employee));
                 phoneTv.setText(employee.getMobile());
+                // Only a record with a phone number can be dialed, texted or copied.
+                phoneTv.setClickable(getEmployeeMobile() != null);
                 roleTv.setText(employee.getRoleNames());
                 // A null or empty number is shown as "--".
                 numberTv.setText(TextUtils.isEmpty(employee.getNumber()) ? "--" : employee.getNumber());
@@ -193,6 +210,63 @@
     }
 
     /**
+     * Trimmed mobile of the loaded employee, or null when nothing is loaded or the number is empty.
+     */
+    String getEmployeeMobile() {
+        if (employee == null || TextUtils.isEmpty(employee.getMobile()))
+            return null;
+        String mobile = employee.getMobile().trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Offers the ways to reach the employee; back and a touch outside close the popup without
+     * acting.
+     */
+    void showContactDialog(final String mobile) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCenterList(mobile, new String[]{"拨打电话", "发送短信", "复制号码"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (position) {
+                            case 0:
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+     * dialer or messaging app get a toast instead of a crash.
+     */
+    void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "未找到可用的应用");
+        }
+    }
+
+    void copyMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show(getContext(), "号码已复制");
+    }
+
+    /**
      * Deletes by the employeeId from the Intent, not the loaded record's id.
      */
     void delEmployee() {
